When the app believes it is online but the connection does not work, such as on weak signal or a dead access point, a request fails outright even if a usable answer is already in the cache. The same request made while the app knows it is offline gets that answer. A request that fails while online should return the saved answer under the same 30-day staleness limit, and fail as it does today if there is none. Cancelled calls must still fail. Callers need to recognise such an answer by an X-Saved-Copy response header.

CacheInterceptor makes a single decision per request, and it makes it before anything has been sent. If NetworkStateMonitor.networkAvailable.value is true, the request goes out with a max-age of 10 seconds; if it is false, the request is limited to the cache and may accept an entry up to 30 days stale. Whatever chain.proceed then does, including throwing, goes straight to the caller.

The weakness is that the flag is only a prediction. It probably reflects what the platform reports about connectivity, and a phone can be attached to a network that carries no traffic. In that state the user gets the worse of the two branches: an IOException, although switching on flight mode would have produced the page from the cache. The cached entry is there in both cases; only the online branch never looks at it after a failure.

Take a GET whose answer was cached ten minutes ago, with the flag true and name resolution failing. Under the present lines the entry is older than 10 seconds, so the network is tried, an UnknownHostException comes up and the caller sees it. Under the new lines the same exception is caught in proceedOnline, the request is put through again for the cache alone, and the caller receives the ten-minute-old 200 with X-Saved-Copy set. If the entry were five seconds old, both versions would answer from the cache without touching the network, and no such header would appear.

The natural place for this is the interceptor that already owns the choice between network and cache. It is registered with addInterceptor, and OkHttp lets an application interceptor call chain.proceed more than once, which a network interceptor may not do. Doing it in CacheNetworkInterceptor is therefore ruled out, and doing it in each repository would mean repeating the handling for every service, such as the ApiService that RepositoryKit obtains from RetrofitFactory.instance.

Another way would be to make the monitor stricter, so that it reports offline sooner. That narrows the window but cannot close it, because a connection can die between the check and the request. Acting on the actual failure covers every cause at once. The online path keeps its preference for fresh data: the older copy is considered only after the network attempt has ended in an IOException.

The offline request and the fallback request must mean the same thing, so both come from one helper, fromCacheOnly, with onlyIfCached and a 30-day maxStale. The 10 and the 30 move into named constants with unchanged values. The offline branch still hands its result back as it is, including the 504 that OkHttp produces on a miss, since callers may already rely on that reply.

After a failed network attempt that 504 would be misleading, though. It would replace a precise timeout or host error with a made-up gateway status, and code that catches IOException would stop seeing the failure. So savedCopy accepts only a successful cached response. Anything else is closed and the original exception is thrown. This also covers a cached error page, for instance a stored 404, which is no useful substitute for a fresh answer. An entry 40 days old is beyond the limit too, so it ends in the original exception as well.

Cancellation needs its own check. Cancelling a call surfaces as an IOException from chain.proceed, and treating that as a bad connection would start a pointless second pass for a screen that is probably gone. Asking chain.call().isCanceled() first keeps a cancelled call failing with the exception it already has. If the second pass itself throws, that exception is attached to the first as suppressed, so the cause that matters stays on top.

Writes are safe. OkHttp's cache stores GET responses and compares the method when it looks an entry up, so a failed POST finds nothing, receives the 504 internally and then fails with its original exception. Nothing is sent twice, because the second pass is onlyIfCached. What does happen twice is RequestInterceptor, which sits between CacheInterceptor and the cache. It probably just adds common headers or parameters, but I still have to check that it tolerates a second run and that it does not put something different into the URL each time, since that would make every lookup miss.

A silent fallback would have a cost of its own: a pull-to-refresh that failed would look like one that worked. That is why the response carries X-Saved-Copy, exposed as a constant so callers need not spell it out. It is put on above the cache, so it is never stored with the entry, and it is absent from ordinary cache hits and from the offline branch. Callers that ignore it simply get content where they used to get an error, which is the visible change I intend.

CacheNetworkInterceptor already does its share without knowing it. It overwrites Cache-Control with max-age=60 on everything that comes from the network, so a no-store or must-revalidate from the server does not keep a copy from being saved or served stale. The fallback now depends on that, so I want a comment there to say so. Two limits remain: the fallback starts only after the attempt has given up, which can take the 10-second timeouts, and a connection that breaks while the body is being read fails after this interceptor has returned, so that case still reaches the caller as an error.

A test with a mock server should first store a 200, let it pass 10 seconds of age, then make the connection fail with the flag true, and expect the stored body plus the header. The same failure with an empty cache should give the original exception rather than a 504, as should a stored 404 and a POST. A cancelled call should fail even with a copy in the cache. With the flag false, a hit should come back without the header and a miss should still be the 504.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services over one shared OkHttpClient with a 10-second connect, read and write
  * timeout, retry on failed connections, body-level logging and a disk cache. Each request passes
- * CacheInterceptor and then RequestInterceptor before reaching the cache. CacheNetworkInterceptor
- * rewrites only the responses that come from the network. The single instance comes from Holder.
+ * CacheInterceptor and then RequestInterceptor before reaching the cache. If a request fails while
+ * the network is reported as available, CacheInterceptor passes it on once more for the cache alone,
+ * so RequestInterceptor may see it twice. CacheNetworkInterceptor rewrites only the responses that
+ * come from the network. The single instance comes from Holder.
  * create(baseUrl, clazz) must run before create(clazz), which reuses the last Retrofit built.
  */
 package com.jallenia.novel.net
@@ -12,6 +14,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,6 +48,7 @@
                     level = HttpLoggingInterceptor.Level.BODY
                 }
             )
+            // Has to stay an application interceptor: a network interceptor may not proceed twice.
             .addInterceptor(CacheInterceptor())
             .addInterceptor(RequestInterceptor())
             .addNetworkInterceptor(CacheNetworkInterceptor())
@@ -70,24 +74,62 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * Chooses between network and cache. A request that fails although the network is reported as
+     * available is answered from the cache if possible; that answer carries SAVED_COPY_HEADER.
+     */
     class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // Online, a response cached within the last 10 seconds may be reused. Offline, only
-            // the cache is consulted and entries up to 30 days stale are accepted, so a miss gets
-            // OkHttp's 504 reply instead of a network call.
-            request = if (NetworkStateMonitor.networkAvailable.value) {
-                request.newBuilder().cacheControl(CacheControl.Builder().maxAge(10, TimeUnit.SECONDS).build()).build()
+            val request = chain.request()
+            val response = if (NetworkStateMonitor.networkAvailable.value) {
+                proceedOnline(chain, request)
             } else {
-                request.newBuilder().cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build()).build()
+                // Offline, a cache miss gets OkHttp's 504 reply instead of a network call.
+                chain.proceed(fromCacheOnly(request))
             }
-            val response = chain.proceed(request)
             return response.newBuilder().build()
+        }
+
+        @Throws(IOException::class)
+        private fun proceedOnline(chain: Interceptor.Chain, request: Request): Response {
+            val cacheControl = CacheControl.Builder().maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS).build()
+            return try {
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but needs no answer any more.
+                if (chain.call().isCanceled()) throw e
+                savedCopy(chain, request, e) ?: throw e
+            }
+        }
+
+        /** Returns the cached answer to a request that ended in [failure], or null without one. */
+        private fun savedCopy(chain: Interceptor.Chain, request: Request, failure: IOException): Response? {
+            val saved = try {
+                chain.proceed(fromCacheOnly(request))
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                return null
+            }
+            // Neither the 504 of a cache miss nor a cached error page may hide the real failure.
+            if (!saved.isSuccessful) {
+                saved.close()
+                return null
+            }
+            return saved.newBuilder().header(SAVED_COPY_HEADER, "true").build()
+        }
+
+        private fun fromCacheOnly(request: Request): Request {
+            val cacheControl = CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build()
+            return request.newBuilder().cacheControl(cacheControl).build()
         }
     }
 
 
+    /**
+     * Replaces the server's Cache-Control, including no-store and must-revalidate, so that
+     * CacheInterceptor has a saved copy to use when the network is gone or fails.
+     */
     class CacheNetworkInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -102,6 +144,13 @@
     companion object {
         private const val TAG = "RetrofitFactory"
         private const val TIME_OUT = 10L
+        // Online, a response cached within this time is reused without asking the network.
+        private const val ONLINE_MAX_AGE_SECONDS = 10
+        // How stale a cached response may be when the network is gone or fails.
+        private const val MAX_STALE_DAYS = 30
+
+        /** Set on a response that came from the cache because the network request failed. */
+        const val SAVED_COPY_HEADER = "X-Saved-Copy"
         val instance = Holder.retrofitFactory
     }
 
